The submit handler of the instructor-certification form, clickAuthen, spells out the same empty-value check, short toast and early exit four times, so the rule for a missing value lives in four copies that can drift apart. Please have that rule stated once, with the required values and their messages easy to read in order. Users must see the same prompts, in the same order, one at a time.

In clickAuthen I find four blocks of identical shape. Each calls TextUtils.isEmpty on one value, shows a Toast with LENGTH_SHORT, and returns. Only two things differ between them: the value being tested and the message. The values are the name, phone and address texts and strYingyezhizhangUrl, so sixteen lines carry four pairs of real information. If someone wants to change how a missing value is announced, or what counts as missing, they have to touch every block and keep them aligned by eye.

I want one small private method that takes a value and its prompt, shows the toast when the value is empty, and reports whether it did. clickAuthen can then chain four calls with || and return once. The parameter can be a CharSequence, because that covers both the Editable that getText() gives and the String URL, and it is what TextUtils.isEmpty accepts anyway. The short-circuit of || does the work the separate returns do today: once one call reports a gap, the later ones are not evaluated, so only one toast appears. A non-short-circuit | would be wrong here, since it would queue several toasts for an untouched form.

I considered putting the values and messages in two arrays and looping over them, but that separates each value from its message or needs a pair type, which is too much machinery for four entries. I also considered a method that returns the first message or null and leaves the toast in clickAuthen. That splits the rule in two again and adds a null to interpret. The chained condition keeps each value beside its prompt and reads in the order the user is asked.

Take a form with the name "Li" and an empty phone. Today the first check passes, the second shows "请填写手机号码" and the method returns. With the chain, the first call gives false, the second shows the same text and gives true, and the method returns before the address is even looked at. With all three fields filled and strYingyezhizhangUrl equal to "", the first three calls give false and the last shows "请上传讲师资格认证", again as now. A name made of a single space has length one, so it passes the check both ways; trimming would change what can be submitted, and I leave that alone.

When nothing is missing, the whole condition is false and the code goes on to read the extra images from uploadMuchPicFragment as before. Nothing outside the class needs to change: clickAuthen keeps its name and signature, which the view binding class relies on when it calls it, and the new method is private. A test should pin the order: with everything empty only "请填写姓名" appears, and filling the values one by one moves the prompt to phone, address and then the credential, with nothing submitted until all four are present.

@@ -194,20 +194,10 @@
      */
     void clickAuthen() {
         //认证
-        if (TextUtils.isEmpty(etxtName.getText())) {
-            Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(etxtPhone.getText())) {
-            Toast.makeText(this, "请填写手机号码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(etxtAddress.getText())) {
-            Toast.makeText(this, "请填写地址", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(strYingyezhizhangUrl)) {
-            Toast.makeText(this, "请上传讲师资格认证", Toast.LENGTH_SHORT).show();
+        if (promptIfEmpty(etxtName.getText(), "请填写姓名")
+                || promptIfEmpty(etxtPhone.getText(), "请填写手机号码")
+                || promptIfEmpty(etxtAddress.getText(), "请填写地址")
+                || promptIfEmpty(strYingyezhizhangUrl, "请上传讲师资格认证")) {
             return;
         }
         // Reads the extra images from the fragment at submit time, overwriting any value loaded
@@ -220,6 +210,18 @@
     }
 
 
+
+    /**
+     * Shows the prompt as a short toast when the value is empty. Returns true in that case, so the
+     * caller can stop at the first gap.
+     */
+    private boolean promptIfEmpty(CharSequence value, String prompt) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        Toast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     /**
      * Wraps the model in a Bundle as a Serializable. A null model is allowed and leaves authState
